Horizontal alignment of header and footer text is wrong when the string has leading, trailing or repeated spaces. Right-aligned text stops short of the edge, centred text sits off centre, and justified text has uneven gaps or does not fill the width. The words should be aligned as they are placed: last word on the right edge, visible words centred, justified words running from edge to edge with the extra space shared evenly between words. Spaces should only take up room and no longer be output inside runs or as runs of their own, so blank text outputs nothing. Left-aligned words stay where they are.

The horizontal alignment works with two different ideas of what the line is. drawText places each fragment at originX, which grows by measureChar for every character, while alignLines computes the free width from textSize, the measurement of the whole string. The two agree only when the string starts and ends with a word and the measured width happens to equal the sum of the character advances. In every other case the offset is computed for a line that is not the one being drawn.

Trailing spaces show it most plainly. They count in textSize, so the right-aligned offset leaves room for them, and the last visible word stops short by their width. Centring is off by half of that. Leading spaces do the same to centred text in the other direction. A whole-string measurement that differs from the summed advances adds a further error: if the string measures 68 while the runs span 70, right alignment pushes the last run 2 past the edge.

The second cause is in the splitting loop. A space closes a fragment only if one is open; otherwise it goes to the else branch and starts a fragment itself. So "a  b" gives "a" and " b", and three spaces in a row after a word give a run that is nothing but a space. Justification divides the free width by textRuns.size() minus one, so such a blank run takes a share of the width as though it were a word.

Take a rectangle at x 0 with width 200, every character 10 wide and strings measuring as the sum of their characters. The text "ab cd   " with three trailing spaces is 80 wide. Today the loop gives "ab" at 0, "cd" at 30 and " " at 60. Aligned right, the offset is 120, so "cd" covers 150 to 170 and ends 30 before the edge. Centred, the words cover 60 to 110, whose middle is 85 rather than 100. Justified, the gap is 120 divided by 2, so "cd" lands at 90 and ends at 110, far from the right edge.

With the new lines the same text gives two runs, and the line spans 0 to 50. Right alignment shifts by 150 and "cd" covers 180 to 200. Centring shifts by 75 and the words cover 75 to 125. Justification has a single gap of 150, so "ab" stays at 0 and "cd" covers 180 to 200. All three are what the keywords promise.

An inner series of spaces is a subtler case. For "a b   c" in the same rectangle the present runs are "a" at 0, "b" at 20, " " at 40 and "c" at 60, counting the last word, which is presumably added once the loop is over. The free width of 130 is split in three, so "b" moves by about 43 and "c" by 130: the second gap gets twice the share of the first. With three runs each gap receives 65, so "b" lands at 85 and "c" at 190. The gaps are still not identical, because the two additional spaces keep their own width, but the extra space is shared evenly.

Trimming the string before layout is tempting, but it cures only the ends. It leaves the blank inner runs in the justification count, it leaves the mismatch between measured and summed widths, and it would move left-aligned text that starts with a space. I would rather stop spaces from entering fragments and let them advance originX as they already do. A word after two spaces then starts at its own x instead of being drawn behind a space in the same run, which puts its glyphs in the same place as long as the space is drawn as wide as its advance.

For the width, alignLines can read the span from the runs it receives: the left edge of the first, and the left edge plus the width of the last. That needs no second measurement and cannot drift from the placement, because it is the placement. Summing the run widths instead would miss the spaces between words. textSize is still passed, but only for its height, and the comment beside it has to say so, since it now claims the opposite.

The present wordSpacing plays two roles, a common offset or a growing gap, told apart by the justify flag. Once the first word may not start at the left edge, justification needs both at once: a shift that brings the first run to the edge and a gap per run. I therefore split it into shiftX and wordSpacing. With wordSpacing at 0 outside justification, shiftX plus wordSpacing times the index covers every case and the flag has no purpose. The early return must then check shiftX as well, otherwise a pure horizontal shift could be dropped.

Some limits stay. Justification still requires more than one run and a positive free width, so a single word or an overfull line is not moved horizontally. Text wider than the box still gets a negative free width when centred, and now overhangs equally on both sides judged by its visible words. Text of only spaces yields no runs, so the span stays at zero and the copy loop has nothing to do. An unmatched keyword leaves both horizontal values at 0.

The offsets now depend on the container's x as well as its width, because the span is in absolute coordinates. I take bounds.getBounds() to keep the same origin as bounds, which is worth confirming. MarginBoxRenderer calls drawText with the text and both alignment values and needs no change. Anything that reads the runs back from the Anchor to rebuild the text would no longer find spaces inside them; since single spaces are already left out today, such a reader probably does not depend on them.

Tests should use a box with a non-zero x, so that a forgotten origin shows. They should pin the right edge of the last run for right alignment with trailing spaces, the midpoint of the span for centring with leading spaces, and both outer edges plus the run count for justified text with repeated inner spaces. One plain string with single spaces should keep its positions when its measured width equals the summed advances, and left-aligned text with a leading space should keep its indent.

@@ -2,8 +2,9 @@
  * Lays out a string as word runs on one baseline inside a rectangle and adds each run to an Anchor
  * as a TextRun. drawText splits the string on spaces and places each word at the x advance of its
  * first character. alignLines then moves the runs together by the free width, or spreads them for
- * justification, and centers them vertically. Run positions come from per-character widths, but
- * the alignment uses the measured width of the whole string.
+ * justification, and centers them vertically. Run positions come from per-character widths, and
+ * the horizontal alignment uses the span from the left edge of the first run to the right edge of
+ * the last one, so spaces at either end of the string do not count.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -44,13 +45,15 @@
         float originX = left;
 
         for(int i = 0; i < text.length(); ++i) {
-            // A space ends a word only when one is open. A space with no open word starts a
-            // fragment, so "a  b" gives the runs "a" and " b".
-            if (text.charAt(i) == ' ' && textFragment.getLength() > 0) {
-                String word = textFragment.toString();
-                textFragments.addItem(new KeyValuePair2(new Rectangle2(new PointF2(left, top), metrics.measureString(word).copy()), word));
-                textFragment.setLength(0);
-                textFragment.setCapacity(0);
+            // A space ends the open word, if there is one, and never becomes part of a run, so
+            // "a  b" gives the runs "a" and "b".
+            if (text.charAt(i) == ' ') {
+                if (textFragment.getLength() > 0) {
+                    String word = textFragment.toString();
+                    textFragments.addItem(new KeyValuePair2(new Rectangle2(new PointF2(left, top), metrics.measureString(word).copy()), word));
+                    textFragment.setLength(0);
+                    textFragment.setCapacity(0);
+                }
             } else {
                 if (textFragment.getLength() == 0) {
                     // Records where a new fragment starts; originX does not yet include the
@@ -61,7 +64,8 @@
                 textFragment.append(text.charAt(i));
             }
 
-            // Spaces advance x too, so the gaps between words come from the font's space width.
+            // Spaces advance x although no run holds them, so the gaps between words, and any
+            // indent before the first one, come from the font's space width.
             originX += metrics.getFont().measureChar(text.charAt(i), metrics.getSize());
         }
 
@@ -74,7 +78,8 @@
         // The same colour is passed for both colour arguments of each TextRun.
         PaintColor paletteColor = PaintColor.fromDrawingColor(brushColor.getDrawingColor());
         SizeF2 textSize = metrics.measureString(text).copy();
-        // Alignment uses the width of the whole string measured at once, not the sum of the runs.
+        // Only the height of this measurement is used; the width of the line comes from the runs
+        // as they were placed above.
         Iterator iterator = alignLines(textFragments, horizontalAlign, verticalAlign, bounds.getBounds(), textSize).iterator();
 
         try {
@@ -97,27 +102,52 @@
     private static GenericList<KeyValuePair2<Rectangle2, String>> alignLines(GenericList<KeyValuePair2<Rectangle2, String>> textRuns, String horizontalAlign, String verticalAlign, Rectangle2 containerBounds, SizeF2 textSize)
     {
         // A horizontal keyword that matches no index falls to default and leaves the offset at 0.
+        float shiftX = 0.0F;
+        // The additional gap between two runs; it stays 0 unless the line is justified.
         float wordSpacing = 0.0F;
-        boolean justify = false;
         float shiftY = 0.0F;
+        float lineLeft = 0.0F;
+        float lineRight = 0.0F;
+        boolean firstRun = true;
+        Iterator runIterator = textRuns.iterator();
+
+        try {
+            while(runIterator.hasNext()) {
+                KeyValuePair2<Rectangle2, String> entry = (KeyValuePair2)runIterator.next();
+                Rectangle2 runBounds = (Rectangle2)entry.getKey();
+                if (firstRun) {
+                    lineLeft = runBounds.getLeft();
+                    firstRun = false;
+                }
+
+                lineRight = runBounds.getLeft() + runBounds.getWidth();
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(runIterator, Disposable.class)) {
+                ((Disposable)runIterator).dispose();
+            }
+        }
+
+        float freeWidth = containerBounds.getWidth() - (lineRight - lineLeft);
         int keywordIndex = TextWrapper.ALIGNMENT_KEYWORDS.indexOf(StringHelper.toLowerCase(horizontalAlign));
         switch (keywordIndex) {
             case 0:
-                // A container 200 wide and text 140 wide give an offset of 30; a negative free
-                // width moves the runs left.
-                wordSpacing = (containerBounds.getWidth() - textSize.getWidth()) / 2.0F;
+                // A container from 0 to 200 and a line from 10 to 150 give a shift of 20. With a
+                // negative free width the line overhangs equally on both sides.
+                shiftX = containerBounds.getX() + freeWidth / 2.0F - lineLeft;
                 break;
             case 1:
             case 2:
-                wordSpacing = containerBounds.getWidth() - textSize.getWidth();
+                shiftX = containerBounds.getX() + containerBounds.getWidth() - lineRight;
                 break;
             case 3:
             case 4:
-                // Justification needs at least two runs and a positive free width. With widths 200
-                // and 140 and four runs, the gap is 20, so the runs move by 0, 20, 40 and 60.
-                if (textRuns.size() > 1 && containerBounds.getWidth() - textSize.getWidth() > 0.0F) {
-                    wordSpacing = (containerBounds.getWidth() - textSize.getWidth()) / (textRuns.size() - 1);
-                    justify = true;
+                // Justification needs at least two runs and a positive free width. The first run
+                // goes to the left edge; with a free width of 60 and four runs, the gap is 20, so
+                // the runs move by a further 0, 20, 40 and 60.
+                if (textRuns.size() > 1 && freeWidth > 0.0F) {
+                    shiftX = containerBounds.getX() - lineLeft;
+                    wordSpacing = freeWidth / (textRuns.size() - 1);
                 }
                 break;
             default:
@@ -138,7 +168,7 @@
         }
 
         // With no shift in either direction, the input list itself is returned rather than a copy.
-        if (wordSpacing == 0.0F && shiftY == 0.0F) {
+        if (shiftX == 0.0F && wordSpacing == 0.0F && shiftY == 0.0F) {
             return textRuns;
         } else {
             GenericList<KeyValuePair2<Rectangle2, String>> alignedRuns = new GenericList();
@@ -148,8 +178,8 @@
             try {
                 while(iterator.hasNext()) {
                     KeyValuePair2<Rectangle2, String> entry = (KeyValuePair2)iterator.next();
-                    // runIndex advances only under justify; each run keeps its own size and text.
-                    alignedRuns.addItem(new KeyValuePair2(new Rectangle2(new PointF2(((Rectangle2)entry.getKey()).getLeft() + (justify ? wordSpacing * runIndex++ : wordSpacing), ((Rectangle2)entry.getKey()).getTop() + shiftY), ((Rectangle2)entry.getKey()).getSize().copy()), entry.getValue()));
+                    // All runs share shiftX and shiftY; each run keeps its own size and text.
+                    alignedRuns.addItem(new KeyValuePair2(new Rectangle2(new PointF2(((Rectangle2)entry.getKey()).getLeft() + shiftX + wordSpacing * runIndex++, ((Rectangle2)entry.getKey()).getTop() + shiftY), ((Rectangle2)entry.getKey()).getSize().copy()), entry.getValue()));
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
